The AMN-C227 cloud exposes targets across a cube, not the shrinking sphere its radius suggests. Its corners reach farther than the radius, so mobs standing diagonally outside the cloud still get the effect. The gas also passes straight through solid blocks, so a player behind a wall or door next to a burst vial is affected as if standing in the open. The area's centre sits at the cloud's feet, while the particles are drawn half a block higher.

Exposure should follow the visible cloud: a true sphere around the particle centre, reaching only targets that have a clear, unblocked path from it.

Today the tick method works out `effectiveRadius` from the age and then, every `APPLY_INTERVAL` ticks, builds an `AABB` that runs from the entity position minus the radius to the position plus the radius on all three axes. `m_6443_` returns every living entity whose bounding box touches that cube, and the predicate only removes dead targets, SCP entities, and creative or spectator players. Everything left goes to `tryApplyEffect`, where the only remaining gate is full airborne hazmat protection. No check looks at distance, and none looks at the blocks between the cloud and the target.

That produces two behaviours that do not match a gas cloud. The first is the cube. The existing comment admits it: "its corners reach farther than the radius". Take a cloud at (0, 64, 0) at age 100, where the radius is 2.0. A zombie at (1.8, 64, 1.8) has a box from 1.5 to 2.1 on x and z, which overlaps the search cube, so it is exposed. Yet the nearest point of its body is about 2.1 blocks from the cloud's axis, outside the radius. The second is walls. A player at (1.7, 64, 0) with a stone column at x = 1 between them and the cloud is exposed on every pass, because the search cube pays no attention to blocks.

A third, smaller mismatch: the particles are spawned at `m_20186_() + 0.5D`, but the search cube is centred on `m_20186_()`. The visible cloud and the area that exposes targets are therefore half a block apart vertically. I want one centre used for both. So I introduce a `CENTER_OFFSET` of 0.5D and build a single `Vec3 center` from it. The particle call uses the same offset, so the particles do not move at all. The effect area moves up by half a block to meet them. I also need this offset for the sight rays. A ray that starts exactly at the entity's feet lies on the top face of the floor block and can graze it. A start half a block up is clear of that.

I keep the cube as a cheap broad phase, since `m_6443_` needs a box and the cube is the tightest box around the sphere. It is now built from the shared centre. The filtering then happens in two new steps inside the `forEach`. Only targets that pass both reach `tryApplyEffect`. The existing predicate on liveness, `ISCPEntity` and creative or spectator players stays exactly as it is. The hazmat check also stays inside `tryApplyEffect`, so the order of rejections is unchanged apart from the two new tests.

For the sphere test I considered comparing the radius with the distance to the target's position or eye position, which is the obvious first idea. It fails for large mobs: a wide creature whose edge is in the gas but whose feet are a block outside would be skipped, although the search cube already treated it as touching. So `isInsideCloud` clamps the centre onto the target's bounding box, which gives the nearest point of the body. It then compares the squared distance to that point with the squared radius. This is the correct sphere-versus-box overlap test. It also degrades sensibly: a target whose box contains the centre has distance zero and is always inside. I compute the squared radius once per pass and pass it in, which avoids a square root per target.

For walls, `canGasReach` casts a block ray with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` from the centre, and counts the path as clear only if the result type is `MISS`. I chose collision shapes over visual outlines on purpose. Gas should slip through things a mob can walk through, such as tall grass, flowers and open trapdoors, and be stopped by anything with a collision box: walls, closed doors, glass. Fluids are ignored because a cloud drifting over water should still reach a swimmer.

One ray to the middle of the body alone would miss a target crouched behind a half-height wall whose head is above it. One ray to the feet would be blocked by every slab and carpet edge. So I try the eyes first via `m_146892_`, and fall back to the middle of the bounding box only if the eye ray is blocked. A target is exposed if either point is reachable. For the player behind the stone column, both rays run from (0, 64.5, 0) through the block at x = 1, so the player is now left alone. A second player at (1.0, 64, 0) in the open has a nearest body point at x = 0.7, a squared distance of 0.49, which is well within 4.0, and the eye ray misses everything, so they are still exposed.

Back to the diagonal zombie. Under the new lines its nearest body point is (1.5, 64.5, 1.5). The squared distance is 2.25 + 0 + 2.25 = 4.5, which exceeds 4.0, so it is skipped. Under the present lines it is exposed. That is exactly the corner case the task is about. Vertically, the reach now runs from 62.5 to 66.5 at radius 2.0, where the cube ran from 62 to 66. Anything whose body lies only in the bottom half block under the cloud is no longer reached, and a target up to half a block higher is. This is the intended consequence of matching the visible cloud.

I am deliberately not changing the timing or the strength of exposure. The 0.5 radius cutoff, the 10-tick interval, the 120- and 240-tick durations and the refresh-on-every-pass behaviour all stay as they are. Saved data is also untouched: `CloudAge` and `ElderCloud` are read and written exactly as before. The centre offset is a constant, so nothing new needs to be stored, and reloaded clouds behave consistently. Callers are unaffected. The 939 spawns the cloud through the entity type and sets the elder flag, and the vial constructs it directly. Neither touches anything I change. `tryApplyEffect` keeps its signature, and the new helpers are private.

Cost matters because the ray casts run on the server. They happen at most every 10 ticks. They run only for targets that already survived the cheap filters and the sphere test. The common case for a target in the open needs a single ray. The worst case is two rays per target per pass, which is negligible next to the entity query itself.

There is one edge case I accept rather than engineer around. If the cloud's centre ends up inside a collidable block, every ray starts in a solid shape and hits at once, so the cloud would expose nobody. The vial probably places the cloud at its impact point on the open side of the hit face, and the 939 at its own position, which is in air. With the half-block lift, this should be rare. If it turns up, the fix belongs where the cloud is spawned, not in the tick.

Several comments have to follow the change. The file header still says "a cubic area", the class javadoc says nothing about walls, and the comment above the entity query describes the cube as the reach. Each is rewritten so the header and javadoc describe the spherical, line-of-sight exposure, and the query comment describes the box as a narrowing step only.

A test should place a cloud at a known position and advance it to age 100. It should then assert four things. A mob at the diagonal position (1.8, 64, 1.8) receives no AMN_C227. A mob at (1.0, 64, 0) does. A player behind a two-high stone column at x = 1 receives nothing. The same player with the column replaced by tall grass is exposed. A further case should pin the half-wall behaviour: a target behind a single-height block with its head above the block must still be exposed through the eye ray. The hazmat and creative-player exclusions should be rechecked to confirm they still apply inside the sphere.

@@ -1,6 +1,7 @@
 /*
- * A short-lived cloud that gives the AMN_C227 effect to living things inside a cubic area, running
- * only on the server. The area's half-width shrinks linearly from 4 blocks to zero over a 200-tick
+ * A short-lived cloud that gives the AMN_C227 effect to living things inside a sphere that the gas
+ * can reach without passing through solid blocks, running only on the server. The sphere's radius
+ * is centred half a block above the entity and shrinks linearly from 4 blocks to zero over a 200-tick
  * life. Each tick advances the age, sends particles every 4 ticks and scans for targets every 10
  * ticks, and tryApplyEffect skips wearers of full airborne protection. setElderCloud doubles the
  * length of the applied effect. Age and the elder flag are saved and restored, so a reloaded cloud
@@ -20,13 +21,17 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Lingering entity for SCP-AMN-C227. Applies AMN_C227 to all non-exempt living
- * entities within a shrinking area-of-effect radius. Entities wearing full
- * airborne-protectable hazmat armor are immune.
+ * entities within a shrinking spherical radius, as long as the gas has an open
+ * path to them; solid blocks shield whatever is behind them. Entities wearing
+ * full airborne-protectable hazmat armor are immune.
  */
 public class AMNC227LingeringEntity extends Entity {
 
@@ -34,6 +39,9 @@
     private static final float MAX_RADIUS = 4.0F;
     private static final int APPLY_INTERVAL = 10;
     private static final int PARTICLE_INTERVAL = 4;
+
+    /** Height of the cloud centre above the entity position, shared by particles, reach and sight. */
+    private static final double CENTER_OFFSET = 0.5D;
 
     /** Duration of the AMN_C227 effect applied to exposed entities. */
     private static final int EFFECT_DURATION = 120;
@@ -88,7 +96,7 @@
         if (age % PARTICLE_INTERVAL == 0 && this.m_9236_() instanceof ServerLevel sl) {
             float spread = effectiveRadius * 0.5f;
             sl.m_8767_(CSParticles.AMN_C227_PARTICLE.get(),
-                    this.m_20185_(), this.m_20186_() + 0.5D, this.m_20189_(),
+                    this.m_20185_(), this.m_20186_() + CENTER_OFFSET, this.m_20189_(),
                     Math.max(1, (int) (8 * (1.0f - lifeFraction))),
                     spread, 0.25D, spread, 0.01D);
         }
@@ -96,19 +104,28 @@
         // The 0.5 cutoff ends application once age reaches 175, so the last pass is at age 170
         // with a radius of 0.6.
         if (age % APPLY_INTERVAL == 0 && effectiveRadius > 0.5f) {
+            double cx = this.m_20185_();
+            double cy = this.m_20186_() + CENTER_OFFSET;
+            double cz = this.m_20189_();
+            Vec3 center = new Vec3(cx, cy, cz);
+            double radiusSq = (double) effectiveRadius * effectiveRadius;
             AABB area = new AABB(
-                    this.m_20185_() - effectiveRadius, this.m_20186_() - effectiveRadius,
-                    this.m_20189_() - effectiveRadius, this.m_20185_() + effectiveRadius,
-                    this.m_20186_() + effectiveRadius, this.m_20189_() + effectiveRadius);
+                    cx - effectiveRadius, cy - effectiveRadius, cz - effectiveRadius,
+                    cx + effectiveRadius, cy + effectiveRadius, cz + effectiveRadius);
 
-            // The box is a cube, so its corners reach farther than the radius; only living targets
-            // that are not SCP entities are kept, and creative or spectator players are skipped.
+            // The box only narrows the search; the sphere and the open-path checks below decide
+            // exposure. Only living targets that are not SCP entities are kept, and creative or
+            // spectator players are skipped.
             this.m_9236_()
                     .m_6443_(LivingEntity.class, area,
                             target -> target.m_6084_()
                                     && !(target instanceof ISCPEntity)
                                     && !(target instanceof Player p && (p.m_7500_() || p.m_5833_())))
-                    .forEach(this::tryApplyEffect);
+                    .forEach(target -> {
+                        if (isInsideCloud(target, center, radiusSq) && canGasReach(target, center)) {
+                            tryApplyEffect(target);
+                        }
+                    });
         }
     }
 
@@ -124,6 +141,41 @@
         target.m_7292_(new MobEffectInstance(CSEffects.AMN_C227.get(), duration, 0, false, false, true));
     }
 
+    /**
+     * Whether any part of the target's bounding box lies within the cloud's sphere. Measuring to the
+     * nearest point of the box keeps large mobs exposed when only their edge is inside.
+     */
+    private static boolean isInsideCloud(LivingEntity target, Vec3 center, double radiusSq) {
+        AABB box = target.m_20191_();
+        double dx = Math.max(box.f_82288_, Math.min(center.f_82479_, box.f_82291_)) - center.f_82479_;
+        double dy = Math.max(box.f_82289_, Math.min(center.f_82480_, box.f_82292_)) - center.f_82480_;
+        double dz = Math.max(box.f_82290_, Math.min(center.f_82481_, box.f_82293_)) - center.f_82481_;
+        return dx * dx + dy * dy + dz * dz <= radiusSq;
+    }
+
+    /**
+     * Whether gas from the cloud centre reaches the target without passing through a block with a
+     * collision shape. The eyes are tried first and then the middle of the body, so a target half
+     * hidden behind a low wall is still exposed.
+     */
+    private boolean canGasReach(LivingEntity target, Vec3 center) {
+        if (isPathClear(center, target.m_146892_())) {
+            return true;
+        }
+        AABB box = target.m_20191_();
+        Vec3 body = new Vec3((box.f_82288_ + box.f_82291_) * 0.5D,
+                (box.f_82289_ + box.f_82292_) * 0.5D,
+                (box.f_82290_ + box.f_82293_) * 0.5D);
+        return isPathClear(center, body);
+    }
+
+    private boolean isPathClear(Vec3 from, Vec3 to) {
+        // Fluids are ignored, so the gas still reaches targets standing in water.
+        HitResult hit = this.m_9236_().m_45547_(
+                new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return hit.m_6662_() == HitResult.Type.MISS;
+    }
+
     @Override
     protected void m_7378_(CompoundTag tag) {
         // A tag without these keys gives age 0 and a non-elder cloud.
